Opening the privacy sheet crashes when the account's default policy is Draft or a value the app does not recognise. The account default row is being filled in at that point, and choosing its icon fails for both cases, so the user cannot pick any visibility for the entry at all. The sheet should open normally for every default policy. Where there is no suitable icon, the row should still be offered, just without a picture, so that following the account default remains possible. Accounts defaulting to Anyone, Friends or You should see the same icons as today.

The trouble sits in getAccountDefaultIcons. It maps Anyone, Friends and You to drawables, but its branches for PrivacyPolicy.Draft and PrivacyPolicy.Unknown are bare TODO() calls. In Kotlin those compile happily because TODO() returns Nothing, and at run time they throw NotImplementedError. The when is exhaustive only on paper: two of its five cases are a crash waiting for the right account.

Nothing stops those cases from getting there. The account row setup reads CurrentMemberManager.currentMemberAccount?.privacyPolicy and leaves early only when that is null. Any other policy goes straight into setImageResource(getAccountDefaultIcons(accountDefaultPolicy)). Unknown is the more worrying of the two, since a type with that name probably exists to absorb values a given app version does not recognise yet. An older install could then fail on a perfectly valid account. Draft is an unlikely default, but it costs nothing to treat it the same way.

Two concrete inputs show the difference. With an account default of Friends, the function gives R.drawable.listclosefriendslink now and will give the same resource afterwards, set on buttonAccountDefaultIcon by the same setImageResource call. With a default of Draft, the present lines throw NotImplementedError before the checkmark below is even considered. Under the new lines the lookup gives null, the icon view becomes INVISIBLE, and execution carries on to the checkmark, whose condition on viewModel.rawPrivacyPolicy I leave alone. An entry with a null stored policy therefore still has its default row ticked.

The tempting shortcut is to fold these policies into the early exit and hide the whole row. I don't want that. The existing comment ties hiding to there being no default to offer, and here there is one; the app merely lacks a picture for it. Hiding the row would also take away the way to follow the default, and leave an entry that already follows it with no ticked row to show so. A missing icon is a cosmetic gap and should have a cosmetic consequence, so I extend that comment to say that such a policy keeps the row.

The other shortcut is to borrow one of the three existing drawables as a fallback. That is worse than showing nothing, because each of them stands for a particular audience. A lock beside an unrecognised policy would tell the user that the entry is private, and the green icon would say the opposite, when the code knows neither. Making the lookup return Int? states the truth: there may be no icon for this policy. I keep the when free of an else branch, so if the type gains another case the compiler still asks somebody to decide what it should look like.

For the missing icon I choose INVISIBLE over GONE. The view keeps its space, so the row's text probably stays lined up with the other options, though that depends on the layout. It also covers up any placeholder image the layout might carry. When an icon does exist I set only the resource and do not touch the visibility, which is all that happens today for Anyone, Friends and You. This decision goes in a small setAccountDefaultIcon helper, so the row setup still reads as a series of plain steps and the null handling has one home.

One thing still has to be checked beyond the icon: the text of the row for Draft and Unknown. It is built from the policy elsewhere, and I need to confirm that it yields something presentable, and does not itself fail, for those two. That is a question about the wording's source, not about the picture.

A test should open the sheet with the account default set to Draft and again with an Unknown value, and assert that it appears, that the default row is visible and that its icon is INVISIBLE. It should also assert that the row is ticked when the stored policy is null. Beside that, one case each for Anyone, Friends and You should pin the current drawables with the icon still showing, and a null account policy should go on hiding the row.

@@ -63,12 +63,17 @@
         updateAccountDefaultPolicy(binding)
     }
 
-    private fun getAccountDefaultIcons(accountDefaultIcons: PrivacyPolicy) = when (accountDefaultIcons) {
+    /**
+     * Returns the drawable for the account's default policy, or null when the policy has no icon
+     * that describes it. A draft or an unrecognised policy does not say who can see the entry, so
+     * borrowing one of the audience icons for it would mislead.
+     */
+    private fun getAccountDefaultIcons(accountDefaultIcons: PrivacyPolicy): Int? = when (accountDefaultIcons) {
         PrivacyPolicy.Anyone -> R.drawable.comment_all_green
         PrivacyPolicy.Friends -> R.drawable.listclosefriendslink
         PrivacyPolicy.You -> R.drawable.list_private_lock
-        PrivacyPolicy.Draft -> TODO()
-        is PrivacyPolicy.Unknown -> TODO()
+        PrivacyPolicy.Draft -> null
+        is PrivacyPolicy.Unknown -> null
     }
 
     private fun setTitle(binding: FragmentPrivacyPolicyActionsBinding) {
@@ -179,7 +184,8 @@
 
     private fun updateAccountDefaultPolicy(binding: FragmentPrivacyPolicyActionsBinding) {
         // With no current member account or no policy on it, there is no default to offer, so the
-        // whole row is hidden.
+        // whole row is hidden. A policy that merely has no icon is still a default, so it keeps
+        // the row.
         val accountDefaultPolicy = CurrentMemberManager.currentMemberAccount?.privacyPolicy
 
         if (accountDefaultPolicy == null) {
@@ -187,7 +193,7 @@
             return
         }
 
-        binding.buttonAccountDefaultIcon.setImageResource(getAccountDefaultIcons(accountDefaultPolicy))
+        setAccountDefaultIcon(binding, accountDefaultPolicy)
         // The default row is ticked exactly when the stored policy is null, the case that
         // tickCurrentPolicy leaves untouched.
         binding.buttonAccountDefaultCheckmark.visibility = if (viewModel.rawPrivacyPolicy == null) {
@@ -197,6 +203,25 @@
         }
         binding.buttonAccountDefaultLabel.text = getString(R.string.use_account_default, accountDefaultPolicy.label)
 
+    }
+
+    /**
+     * Shows the icon for the account's default policy. Without one, only the picture is left out;
+     * the row itself stays available.
+     */
+    private fun setAccountDefaultIcon(
+        binding: FragmentPrivacyPolicyActionsBinding,
+        accountDefaultPolicy: PrivacyPolicy
+    ) {
+        val accountDefaultIcon = getAccountDefaultIcons(accountDefaultPolicy)
+
+        if (accountDefaultIcon == null) {
+            // Invisible rather than gone, so the icon's space in the row is kept.
+            binding.buttonAccountDefaultIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.buttonAccountDefaultIcon.setImageResource(accountDefaultIcon)
     }
 
     override fun onDestroyView() {
